The title, the read-reviews button and the review-count line of the restaurant rating view keep the language they were first written in. When the host activity handles a language change itself and keeps its views, these texts stay in the old language, and the next count to arrive appears in the new one, so the view mixes two languages. All three should follow the current language after such a change, with the same count and the same singular or plural wording as before. Count digits stay as supplied, and a view with no count yet must not show one.

The view resolves its strings at two moments. During init it formats the title and the read-reviews button with the name of the rating service, and in showPluralReviewCount and showSingularReviewCount it formats the count line when a count arrives. In each case context.getString gives a finished piece of text, and that text is assigned to a TextView or a Button. From then on the widget holds plain characters and no longer knows which resource they came from.

That is harmless as long as every configuration change destroys the activity, because a new view runs init again with fresh resources. It stops being harmless when an activity declares that it handles locale changes itself. Then the same view instance survives, the context starts to return strings for the new language, and nothing here reads them again. Whether a host of this view does that today still has to be checked, but a view that bakes localized text into its children should not depend on the answer.

The result is worse than text that is merely old. Suppose the view is created in English and showPluralReviewCount("1,234") is called, and then the language switches to German. Under the present lines the title, the button and the count line all stay English. If showSingularReviewCount("1") is called next, its format is read from the German resources, so a German count line sits beside an English title and an English button. The view ends up contradicting itself.

The natural hook is onConfigurationChanged, which Android calls on every attached view when the configuration changes without a recreation. I override it, call super first, and then write the texts again. I read the strings through context, as the code already does, and not through the Configuration argument, since the resources behind the context are what getString consults. The argument therefore only goes on to super, and the one new import is its type.

The title and the button are easy, because their text depends only on resources. Their formatting moves out of init into a private updateServiceTexts, which both init and the configuration callback use, so the two moments cannot drift apart. For that the two widgets have to be reachable after init, so titleView and readReviewsButton become private fields next to reviewCountView. The click listener on the button is still set once, in init, and is not touched when the language changes.

The count line needs some memory. Today the count string and the choice between singular and plural exist only for the length of one call, and afterwards only the formatted sentence remains. I keep both in a small private class, ReviewCountLine, with the format resource id and the count text. One nullable reference is better than two separate fields here, because a format without a count, or a count with the wrong format, then cannot occur. The two show methods record the pair and let updateReviewCount do the formatting.

With that in place the same example runs differently. After showPluralReviewCount("1,234") the view remembers the plural format id together with "1,234". When the language switches to German, the title and the button are formatted again from the German strings, and the count line is built from the German plural format with "1,234" and the service name. If showSingularReviewCount("1") follows, it replaces the remembered pair, and all three texts are in German. Without any language change, both calls give the same sentence as they do now.

One limit is deliberate. The count arrives as a String that the caller has already formatted, so its digit grouping belongs to whoever produced it. After the switch to German the line still contains "1,234" and not "1.234". Parsing the string back into a number here would be guesswork about a format this class does not own. The next count the presenter sends can bring the new grouping with it.

I consider asking the presenter to push its state again instead, which would also refresh the digits. The lines I work in show only that the presenter is obtained from a provider, and a replay would probably need a new method on it, along with a change in shared code. Rebuilding the children by inflating the layout again is another option, but it would discard the star images that setRatingImages has set and require the click listeners to be attached again. Writing three texts again is much smaller.

The callback fires for any configuration change the activity handles, a rotation for instance, not only for a language change. I do not filter on locale: writing the same text again leaves the same words on screen, and remembering the previous locale would be more state to keep correct. The one visible consequence is that a text set on these widgets from outside would be overwritten. Before the first count arrives reviewCountLine is null, so updateReviewCount returns early and the count line keeps whatever the layout gave it.

A test should create the view, show a plural count, move the context's resources to another language and call dispatchConfigurationChanged, then expect all three texts in that language with the count string intact. A second case does the same after showSingularReviewCount, and a third shows a plural and then a singular count before the change, to pin down that the latest call wins. A last case changes the configuration before any count is shown and expects the count line to be unchanged.

@@ -10,6 +10,7 @@
 package com.valralor.android.restaurant.content.ratings.tripadvisor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,15 @@
      * as a public var it can still be replaced later.
      */
     lateinit var presenter: TripadvisorRatingPresenter
+    private val titleView: TextView
+    private val readReviewsButton: Button
     private var reviewCountView: TextView
+
+    /**
+     * The count shown last, kept unformatted so that the line can be written again in another
+     * language; null until the first count arrives.
+     */
+    private var reviewCountLine: ReviewCountLine? = null
 
     init {
         // Passing true attaches the inflated children to this layout, so every findViewById below
@@ -47,18 +56,12 @@
         TripadvisorRatingComponent(null)
         // Presenter is obtained from a provider bound to this view
         presenter = o0.b.a.a(TripadvisorPresenterProvider(o0.b.c(this))).get() as TripadvisorRatingPresenter
-        findViewById<TextView>(R.id.title_tripadvisor_ratings).text = context.getString(
-            R.string.tf_tfandroid_restaurant_reviews_from,
-            context.getString(R.string.tripadvisor)
-        )
-        // Kept in a field because both review-count methods rewrite this same TextView.
+        titleView = findViewById(R.id.title_tripadvisor_ratings)
+        // Kept in a field because every new count and every configuration change rewrites it.
         reviewCountView = findViewById(R.id.text_review_count)
         findViewById<View>(R.id.rating).setOnClickListener(RatingClickListener(this))
-        val readReviewsButton = findViewById<Button>(R.id.button_read_reviews)
-        readReviewsButton.text = context.getString(
-            R.string.tf_tfandroid_restaurant_ratings_read_reviews_on,
-            context.getString(R.string.tripadvisor)
-        )
+        readReviewsButton = findViewById(R.id.button_read_reviews)
+        updateServiceTexts()
         readReviewsButton.setOnClickListener(ReadReviewsClickListener(this, context))
     }
 
@@ -82,20 +85,54 @@
      * text; the service name fills the second placeholder.
      */
     override fun showPluralReviewCount(count: String) {
+        reviewCountLine = ReviewCountLine(
+            R.string.tf_tfandroid_restaurant_tf_rating_reviews_count_plural,
+            count
+        )
+        updateReviewCount()
+    }
+
+    override fun showSingularReviewCount(count: String) {
+        reviewCountLine = ReviewCountLine(
+            R.string.tf_tfandroid_restaurant_tf_rating_reviews_count_singular,
+            count
+        )
+        updateReviewCount()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and keeps this view; the language may
+     * have changed, so every text formatted here is written again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateServiceTexts()
+        updateReviewCount()
+    }
+
+    private fun updateServiceTexts() {
+        val serviceName = context.getString(R.string.tripadvisor)
+        titleView.text = context.getString(
+            R.string.tf_tfandroid_restaurant_reviews_from,
+            serviceName
+        )
+        readReviewsButton.text = context.getString(
+            R.string.tf_tfandroid_restaurant_ratings_read_reviews_on,
+            serviceName
+        )
+    }
+
+    private fun updateReviewCount() {
+        // Without a count the TextView keeps what the layout gave it.
+        val line = reviewCountLine ?: return
         reviewCountView.text = context.getString(
-            R.string.tf_tfandroid_restaurant_tf_rating_reviews_count_plural,
-            count,
+            line.formatId,
+            line.count,
             context.getString(R.string.tripadvisor)
         )
     }
 
-    override fun showSingularReviewCount(count: String) {
-        reviewCountView.text = context.getString(
-            R.string.tf_tfandroid_restaurant_tf_rating_reviews_count_singular,
-            count,
-            context.getString(R.string.tripadvisor)
-        )
-    }
+    private class ReviewCountLine(val formatId: Int, val count: String)
 
     companion object
 }
